When a page inside the notification web screen sends its own title through the console, the title bar switches to it. Stepping back never switches it back. Pressing back, either from the title bar or with the hardware key, shows the previous page under the title of the page just left. On the first page that is "已发通知", not the later page's title, which is misleading.

Back navigation should put back the bar title that was shown for the page being returned to. Leaving the screen when no history remains should work as it does now.

The screen loads the URL from the "sendurl" extra into `wbHome` and starts the bar with the fixed text "已发通知". After that, the only thing that changes the bar is `onConsoleMessage`. When a non-empty console line parses to an `H5Bean` with a title, it stores the title in `mTitle` and calls `initHead(mTitle)`, which rebuilds the bar and sets `tvHeadTitle`. Both back paths do the same thing: if `wbHome.canGoBack()` they call `wbHome.goBack()`, otherwise `finish()`. Neither touches the title. So the bar keeps whatever the last console message set.

The problem is that the title belongs to a page, but it is stored only as "the latest value". Take a first page A that logs no title and a second page B that logs a JSON line with title "详情". Today the bar goes "已发通知", then "详情". After one back press the WebView shows A and the bar still says "详情". The header comment says page titles from `onReceivedTitle` are only kept in `mTitle` and never drawn, so nothing else is going to correct the bar either.

What I want is one recorded title per history entry. The natural key is the entry's position in the WebView's back/forward list. `wbHome.copyBackForwardList().getCurrentIndex()` gives that position, and it is -1 while nothing is loaded. I'll keep the titles in a `SparseArray<String>` keyed by that index. It is the platform's int-keyed map, its keys stay sorted, and it needs only two new imports, `android.util.SparseArray` and `android.webkit.WebBackForwardList`.

Two moments record a title. When a console message yields a title, that title replaces whatever is stored for the current index. The page asked for it explicitly, so it always wins. When `onPageFinished` reaches its non-finishing branch, I also record the bar's current text, but only if the entry has nothing yet. That covers pages that never log a title. Such a page should get back the title the bar actually showed while it was on screen, which is the value a user would expect to see again. For the first page that is "已发通知". For a title-less page reached from a titled one, it is that earlier title, because the bar never changed. Restoring it keeps the behaviour consistent with what was seen.

Order matters here. `onPageFinished` may fire before or after the page's console output. If it fires first, it records the stale bar text for the new entry, and the console title then overwrites it because console titles always replace. If the console fires first, the entry already holds the console title, and `onPageFinished` leaves it alone. Both orders end with the console title stored, which is what makes the "replace" versus "only if absent" split worth having. A helper, `rememberTitle(title, replace)`, expresses the two cases and skips a null title or a negative index.

For going back, the two back paths are already identical copies. So I'll give them one shared `goBackOrFinish()`, and the title bar listener in `initHead` and `onKeyDown` will both call it. `onKeyDown` keeps its log line and still returns true for the back key. Other keys still fall through to `super.onKeyDown`. When `canGoBack()` is false, it calls `finish()` exactly as today. Otherwise it takes the target index, which is the current index minus one, calls `goBack()`, and if a title is stored for the target it sets `tvHeadTitle` to it and copies it into `mTitle`. I set the text view directly instead of calling `initHead` again. The listeners installed by the first `initHead` already read `wbHome` at click time and go through the same shared method, so nothing needs to be rebuilt just to change the text.

I considered reading the target title from the back/forward list's own item titles instead of keeping a map. That would bring back the document `<title>`, not what the bar showed. This screen deliberately shows console titles and the fixed text, not document titles. The "addClient" branch in `onReceivedTitle` even overrides the page's title. The list would therefore show something the user never saw on the bar. I also considered making `onReceivedTitle` draw titles, which might fire again on back navigation. That changes what the bar shows on forward navigation too, and whether it fires for a cached back step is not reliable. The map keeps today's forward behaviour exactly and only adds a correct restore.

Stale entries need care. After going back from index 1 to index 0, the next link the user follows lands on index 1 again, and it is a different page. If the old "详情" stayed stored there, the "only if absent" rule in `onPageFinished` would keep the wrong title for a title-less new page. So `goBackOrFinish` drops every entry whose key is above the target before stepping back. It walks the array from the end with `keyAt` and `removeAt`, which is safe because removal never shifts lower positions. Forward entries can only come back through navigation that records again. There is no forward button here, and a page script calling `history.forward()` would still record the bar's text in `onPageFinished`, so the loss is acceptable.

Some edge cases. When the back press finishes the activity, nothing is read from the map. If the history has exactly one entry, `canGoBack()` is false and we finish, so the target is never -1 in practice. I still key on the computed index and simply find nothing if it were ever absent, which leaves the bar unchanged as today. Landing on the task home URL finishes the screen before any recording, which is harmless. A console message that arrives while the old entry is still current would be recorded against the old index. Console output probably comes from the committed page's scripts, so I accept that rather than add timing logic.

An example under the new code: A finishes loading at index 0 and records "已发通知". B loads at index 1, its console sets "详情", and 1 maps to "详情". A back press computes target 0, drops key 1, calls `goBack()` and sets the bar to "已发通知". A second back press finds no history and finishes. Today the first press leaves "详情" showing.

A second example: A logs "客户" and becomes index 0 with "客户". C at index 1 logs nothing and records "客户", since that is what the bar shows. D at index 2 logs "跟进" and records "跟进". Back from D shows "客户", which is what the bar showed on C. Back again shows "客户" for A.

Several comments need to change to stay true. The class header should say that back navigation restores each entry's title. The comment in the bar's back listener should point to the shared method. The comment above the `onPageFinished` branch should mention recording. The note in `onConsoleMessage` that only the title is used should say it is also stored for the entry. The `onKeyDown` comment still says both paths follow the same rule, which is now true by construction.

A test on a device or an instrumented test should pin down several things. The bar must read "已发通知" after going back from a page that logged a title to a first page that logged none. A console title that arrives after `onPageFinished` must win for that entry. Following a new link after going back must not reuse the dropped title. Back with no history must still finish the activity, from both the bar and the hardware key.

@@ -4,16 +4,19 @@
  * when no history is left. onCreate shows a loading dialog, builds the bar with a fixed title, and
  * then loadweb sets up the WebView and its clients. Console messages that parse to an H5Bean with
  * a title rebuild the bar with that title; page titles are only stored in mTitle. The finish,
- * console or full-progress callback closes the loading dialog.
+ * console or full-progress callback closes the loading dialog. The bar title shown for each
+ * history entry is remembered, so stepping back puts back the title the bar had on that page.
  */
 package com.dranonex.jcycrm.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +57,11 @@
      */
     private String mTitle;
     private boolean jump =false;
+    /**
+     * Bar title last shown for each history entry, keyed by the entry's index in the WebView's
+     * back/forward list. Read when stepping back to put the right title on the bar again.
+     */
+    private final SparseArray<String> mHistoryTitles = new SparseArray<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,13 +87,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // For example, after pages A then B, one press returns to A. A second
-                            // press, with no history left, finishes the activity.
-                            if (wbHome.canGoBack()) {
-                                wbHome.goBack();
-                            }else {
-                                finish();
-                            }
+                            // For example, after pages A then B, one press returns to A and shows
+                            // A's title again. A second press, with no history left, finishes.
+                            goBackOrFinish();
                         }
                     },
                     0,
@@ -98,6 +102,53 @@
 
     }
 
+    /**
+     * Index of the page shown now in the WebView's history, or -1 while nothing is loaded.
+     */
+    private int currentHistoryIndex() {
+        WebBackForwardList list = wbHome.copyBackForwardList();
+        return list == null ? -1 : list.getCurrentIndex();
+    }
+
+    /**
+     * Records the bar title for the entry shown now. With replace the title overwrites what was
+     * recorded; without it only the first title seen for the entry is kept.
+     */
+    private void rememberTitle(String title, boolean replace) {
+        int index = currentHistoryIndex();
+        if (index < 0 || title == null) {
+            return;
+        }
+        if (replace || mHistoryTitles.get(index) == null) {
+            mHistoryTitles.put(index, title);
+        }
+    }
+
+    /**
+     * Shared by the title bar's back action and the hardware back key. Steps back one page and
+     * shows the title the bar had on that page, or finishes the activity when no history is left.
+     */
+    private void goBackOrFinish() {
+        if (!wbHome.canGoBack()) {
+            finish();
+            return;
+        }
+        int target = currentHistoryIndex() - 1;
+        // Entries above the target only come back through a new navigation, which records its
+        // own title, so their old titles are dropped.
+        for (int i = mHistoryTitles.size() - 1; i >= 0; i--) {
+            if (mHistoryTitles.keyAt(i) > target) {
+                mHistoryTitles.removeAt(i);
+            }
+        }
+        wbHome.goBack();
+        String title = mHistoryTitles.get(target);
+        if (title != null) {
+            mTitle = title;
+            tvHeadTitle.setText(title);
+        }
+    }
+
     private void loadweb() {
         if (Build.VERSION.SDK_INT > 21) {
             WebView.enableSlowWholeDocumentDraw();
@@ -121,11 +172,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Landing on the task home page for the stored uid ends the screen; other pages
-                // just dismiss the loading dialog.
+                // dismiss the loading dialog and keep the bar's title for this entry unless one
+                // was already recorded.
                 if (url.endsWith("taskhome.html?uid="+ PrefUtil.getString(WebCommonFggActivity.this, "uid", "")+"#/")){
                     finish();
                 }else {
                     dismissLoadingDialog();
+                    rememberTitle(tvHeadTitle.getText().toString(), false);
                 }
 
                 super.onPageFinished(view, url);
@@ -139,13 +192,14 @@
                 LogUtil.e("---H5 Comm Click-", consoleMessage.message());
                 if(!StringUtils.isEmpty(consoleMessage.message())){
                     // Any non-empty console line is parsed as H5Bean JSON. Only the title is used
-                    // here; isHome is not checked.
+                    // here, shown and stored for the current entry; isHome is not checked.
                     h5Bean = GsonUtil.parseJson(consoleMessage.message().toString(), H5Bean.class);
                     if (h5Bean != null){
                         if (h5Bean.getTitle() != null){
                             LogUtil.e("---Hit Home-Title", h5Bean.getTitle() + "<-");
                             mTitle = h5Bean.getTitle();
                             initHead(mTitle);
+                            rememberTitle(mTitle, true);
                         }
                     }
                     dismissLoadingDialog();
@@ -195,12 +249,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {//表示按返回键 时的操作
             LogUtil.e("-KeyDownBack-", "返回");
-            // Same history-first rule as the title-bar back button.
-            if (wbHome.canGoBack()) {
-                wbHome.goBack();
-            }else {
-                finish();
-            }
+            // Same history-first rule as the title-bar back button, restoring the page's title.
+            goBackOrFinish();
             return true;   //已处理
         }
 
